The start example only prints what it sees. Whether the client connected, the sprites arrived and sprite 8 walked toward the role, the run passes anyway; someone has to read the output. The first pause is also a blind three seconds: on a slow machine the segments may go out before the game is connected or the role has entered the town, and on a fast one the time is wasted. The example should wait for the state it needs, within a bound, and fail with a clear message when the connection, the sprites, sprite 8's walk or the saved frame is missing.

Today `play` starts the server, stores the startup script and map, launches the activity and calls `run(3000)`. `run` hands `TestGame.waitFor` a condition that only checks the clock, so this is a fixed sleep. After it, three sprite segments go out, the game runs for another two seconds, and everything is printed. Nothing in the method asserts anything. A run where `server.hasClient()` is false, or the sprite table is empty, ends as green as a good one. The only thing that can fail it is an exception, for example from `GameRole.role.getX()` if the role never appeared.

The fixed first wait is the bigger weakness. Its comment says it lets the game start before the server sends anything. But three seconds is a guess. If the client has not connected by then, `server.send` has nobody to send to and the sprites never exist. The printout would then simply list no sprites. I want to wait for the thing the comment describes: the client is connected and the role has entered the town. That is `server.hasClient()` together with `GameRole.role != null`, since `INIT` calls `enterMap` with the town map at 600,500.

`TestGame.waitFor` already takes a condition, so I reuse it rather than writing a polling loop. What I need around it is a bound and a verdict. I will add a small helper `until(what, cond, ms)`. It passes `waitFor` the condition OR the deadline, then asserts the condition with a "timed out waiting for …" message. That way a missing connection fails by name instead of hanging or passing silently. `run` stays as it is for the plain "let the game run" pauses, because the walk needs time, not a state change. I give the first wait ten seconds. That is generous compared with the old three, but it ends as soon as both parts hold, so a normal run gets shorter rather than longer.

After the segments are sent, I wait, within five seconds, until sprites 7 and 8 are both in `GameSpriteManager.gameSprites`. Only then do I give the game the existing two seconds of `run(2000)` to move them. Looking a sprite up by id is needed both in that condition and in the checks. So a helper `find(id)` walks `gameSprites.values()` with the same cast the print loop already uses, compares `s.id`, and returns null if the id is absent. I keep the print loop unchanged so the output stays the same.

The real check is the one the comment "two sprites, one walks toward the role" promises. Sprite 8 is first placed at 520,560 under 1643. It is then sent again under 1639 with 570,520, which is nearer the role. I do not want to assert an exact end position, because I do not know the walking speed or whether the sprite has arrived within two seconds. Comparing against a hard-coded role position is also fragile if entering the map snaps the role. So I read the role's position at check time and compare two distances: the placement 520,560 against the role, and sprite 8's current position against the role. With the role at 600,500, the first is the hypotenuse of 80 and 60, which is 100. If sprite 8 has reached 570,520, the second is the hypotenuse of 30 and 20, about 36. Any real step along the way gives less than 100. Under the present lines, a sprite 8 that never moved would still print "sprite 8 at 520,560" and pass. Under the new lines the distances are equal, `now < first` is false, and the failure message names its position.

Sprite 7 is only placed and never told to move, so I only assert that it exists. Its position is left to the printout. I also leave `GameMain.systemError` and the top UI id as printed values, because nothing in the method says what they should be after a good run.

For the frame, I assert that the copied bitmap has a positive width and height before compressing it. After closing the stream I assert that `screen.png` is non-empty. An empty frame or a failed write is currently reported only by the "frame ->" line pointing at a file that may be useless.

The assertions come from JUnit's `Assert`. The file already depends on JUnit for `@Test`, so a static import of `org.junit.Assert.*` is enough. `until` takes a `java.util.function.BooleanSupplier`, which needs one more import. The lambda passed to `waitFor` stays the same shape as the one in `run`, so whatever interface `waitFor` expects still fits. `server` is never reassigned, so the first condition can capture it.

The header comment and the class javadoc describe the flow as "lets the game run" and "state printed". I will update both to mention the bounded waits and the checks. The inline comment on the first wait has to describe the new condition instead of a fixed pause. The `finally` block is untouched, so a failed assertion still closes the activity and the server and frees port 17001. The sprite segment format, the message ids 1643 and 1639, and the stored script and map stay exactly as they are, since the server side and `MoveInfo` depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole game under Robolectric against a GameServer on port 17001 that reads from the
  * server folder beside the test classes. It stores a startup script and a 1200 by 1000 map and
- * launches the activity. It then sends sprite segments and lets the game run. Last, it prints the
- * UI, view, role, globals, sprites and log, and saves the frame.
+ * launches the activity. It waits, within a bound, until the client is connected and the role has
+ * entered, sends sprite segments, waits until both sprites exist and lets the game run. It checks
+ * that sprite 8 has come nearer the role. Last, it prints the UI, view, role, globals, sprites and
+ * log, and saves the frame, checking that the frame is not empty.
  */
 import android.graphics.Bitmap;
 
@@ -18,16 +20,18 @@
 
 import java.io.*;
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
 
 import kip._MIDlet;
 import kip.sprite.GameRole;
 
 import org.junit.Test;
+import static org.junit.Assert.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start example: the game with the stand-in server; state printed, last frame in BUILD_DIR/screen.png. */
+/** Start example: the game with the stand-in server; state checked and printed, last frame in BUILD_DIR/screen.png. */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	/** function 0: log(global 1); enterMap(global 0, 600, 500); return */
@@ -45,14 +49,16 @@
 		TestGame.store("town.map", TestGame.map(1200, 1000));
 		ActivityController c = TestGame.launch(MzxActivity.class);
 		try {
-			// The first wait lets the game start before the server sends anything.
-			run(3000);
+			// The first wait lasts until the client is connected and the role has entered the
+			// town, at most 10 seconds, so the server sends nothing before the game can take it.
+			until("client connected and role in town", () -> server.hasClient() && GameRole.role != null, 10000);
 			// two sprites, one walks toward the role
 			server.send(1643, sprite(7, 640, 470));
 			server.send(1643, sprite(8, 520, 560));
 			// Sprite 8 is sent again under 1639 with 570,520, nearer the role at 600,500.
 			server.send(1639, sprite(8, 570, 520));
 			GameMain.debugMode = true;
+			until("sprites 7 and 8", () -> find(7) != null && find(8) != null, 5000);
 			run(2000);
 			System.out.println("top UI: " + GTLManager.getTopUIVMId() + ", connected: " + server.hasClient() + ", view "
 					+ GameView.viewX + "," + GameView.viewY + ", role " + GameRole.role.getX() + "," + GameRole.role.getY());
@@ -63,15 +69,25 @@
 				GameSprite s = (GameSprite) o;
 				System.out.println("sprite " + s.id + " at " + s.getX() + "," + s.getY());
 			}
+			GameSprite s7 = find(7), s8 = find(8);
+			assertNotNull("sprite 7", s7);
+			assertNotNull("sprite 8", s8);
+			// Sprite 8 was placed at 520,560 and then sent toward 570,520; walking toward the
+			// role, it must now be nearer the role than where it was placed.
+			double rx = GameRole.role.getX(), ry = GameRole.role.getY();
+			double first = Math.hypot(520 - rx, 560 - ry), now = Math.hypot(s8.getX() - rx, s8.getY() - ry);
+			assertTrue("sprite 8 at " + s8.getX() + "," + s8.getY() + " is no nearer the role", now < first);
 			File f = new File(dir, "screen.png");
 			System.out.println("log: " + _MIDlet.log + "\nerror: " + GameMain.systemError + "\nframe -> " + f);
 			// The copy gives an ARGB_8888 bitmap for compress; PNG is lossless, so the quality of
 			// 100 has no effect.
 			Bitmap b = ((Bitmap) ((GameMain) GameActivity.instance.curDisplay).getFrame()).copy(Bitmap.Config.ARGB_8888,
 					false);
+			assertTrue("empty frame", b.getWidth() > 0 && b.getHeight() > 0);
 			OutputStream out = new FileOutputStream(f);
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			assertTrue("nothing written to " + f, f.length() > 0);
 		} finally {
 			// finally closes the activity and the server even when a wait or a print throws, so
 			// the port is free for the next run.
@@ -86,6 +102,23 @@
 		TestGame.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Waits until cond holds or ms milliseconds have passed, then fails naming what if it still does not hold. */
+	static void until(String what, BooleanSupplier cond, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		TestGame.waitFor(() -> cond.getAsBoolean() || System.currentTimeMillis() > end);
+		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+	}
+
+	/** The sprite with the given id among GameSpriteManager's sprites, or null. */
+	static GameSprite find(int id) {
+		for (Object o : GameSpriteManager.gameSprites.values()) {
+			GameSprite s = (GameSprite) o;
+			if (s.id == id)
+				return s;
+		}
+		return null;
+	}
+
 	static byte[] sprite(int id, int x, int y) {
 		// Eight big-endian bytes, ByteBuffer's default: int id, short x, short y, the record
 		// MoveInfo reads; sprite(7, 640, 470) gives 00 00 00 07 02 80 01 D6.
